A stored parent server's address cannot be corrected in place. To fix a mistyped host or change a port, a caller has to delete the row and insert a new one. The server then risks losing its id, and deleting the primary hands that role to another server.

Let callers change the address of one server by its id while its id and primary flag stay as they are. An empty address, or one that another stored server already has, must be refused, and the caller must learn whether the change was stored. Primary switching must behave as it does today.

The table offers reads, inserts, deletes and primary switching, and the class comment says as much. Nothing changes the ip column of a row that already exists. The closest thing is updatePrimary with a server id, which writes one column of one row, but that column is always is_primary and the ContentValues are built inside the method. A caller holding a server with a wrong address therefore has no direct way to fix it.

The workaround is to delete and insert, and it has side effects. The class comment states that deleting a row re-selects a primary from the rows left. Suppose row 3 is primary with "a.example:434" and row 7 holds "b.example:443", and the user wants port 443 on the first one. Deleting row 3 makes row 7 primary. The corrected address then comes back as a new row, probably with a fresh id and without the flag unless the caller asks for it. A small correction ends up changing which host the app talks to.

What I want is an operation that takes a server id and a new address and touches only the ip column. With the same two rows, updateAddress(ctx, 3, "a.example:443") leaves row 3 primary, leaves its id at 3 and changes only its address. Because the ContentValues hold only FIELD_IP, SQLite has no reason to rewrite is_primary, so I don't have to read the flag and put it back.

The body of updatePrimary already does nearly all of the work: it opens the database, starts a transaction, updates by a numeric id, marks success and ends the transaction with guards. I prefer to move that part into a private updateRow that takes the values as an argument, rather than write out the same sequence again. updatePrimary then clears the flags, builds its one-column values as before and calls updateRow. The order of operations stays the same, with clearPrimary first, then the open and the second transaction, so switching the primary gives the same result, including its existing behaviour of leaving no primary when no row has the id.

The new caller needs something updatePrimary never needed, which is to know whether the write happened. At present the count from sqLiteDatabase.update is thrown away. updateRow returns it: 1 for a matching row, since _id is the key, and 0 when nothing matches or open() gives null. I also have to be careful with the two catch blocks. If marking the transaction successful throws, the update has already returned 1 but the transaction rolls back, so the count must go back to 0. The same applies if endTransaction throws, because then I can't claim the row is stored. Both catches still swallow the exception, as they do now. An exception from beginTransaction still reaches the caller, because that call stays outside the try.

Two inputs should be refused before any write. An empty or null address makes no sense as a host, so when TextUtils.isEmpty is true the method returns false straight away. An address that a different row already holds would leave two entries for one host, so I go through getServers and refuse on an exact match with another id. In the example, updateAddress(ctx, 3, "b.example:443") gives false and both rows keep their values. The comparison is case-sensitive, which is probably how the address insert detects an existing entry too, so both paths should agree on what counts as the same address.

The id condition in that check matters. Saving a server with the address it already has should not count as a clash with itself. updateAddress(ctx, 7, "b.example:443") skips row 7, writes the same value and returns true, which suits a dialog where the user presses save without changing anything. An id that is not in the table gives false through the zero count.

I considered having a clash promote the existing server, in the way an insert of a known address probably does. That would be surprising here: the user edits one entry, and a different one becomes primary while the edited one stays wrong. A plain refusal leaves the table alone and lets the screen explain it. I also leave trimming and format checks to the caller, since the storage layer has no view on what a valid host looks like.

The duplicate check and the write are separate steps, so another thread could insert the same address between them. The primary switch also works in separate transactions, so I accept this for a settings action. If getServers cannot read the table it probably returns an empty list and the check passes, but the write then most likely fails as well and false comes back.

Existing callers are unaffected: ServerListFragment calls updatePrimary with a context and an id and ignores any result, and that signature stays void. Tests should pin down that editing the primary changes what getPrimaryAddress returns while its id stays the same, and that editing a secondary leaves the primary alone. They should also cover an address taken by another row, an empty address and an unknown id, each giving false with the rows unchanged, and resaving a row's own address giving true.

@@ -1,7 +1,8 @@
 /*
  * Stores the parent servers in the parent_servers table and marks the one in use with the
- * is_primary flag. A single lazily created instance offers reads, inserts, deletes and primary
- * switching; each write opens the shared Database and runs in its own transaction. Switching the
+ * is_primary flag. A single lazily created instance offers reads, inserts, address changes, deletes
+ * and primary switching; each write opens the shared Database and runs in its own transaction. An
+ * address change keeps the id and the flag of its row. Switching the
  * primary clears the flag on every row first and then sets it on one id, while deleting a row
  * re-selects a primary from the rows left. getPrimaryAddress reads the flagged row without a
  * transaction and falls back to a fixed default host when none is found.
@@ -111,25 +112,40 @@
         clearPrimary(context);
         ContentValues cv = new ContentValues();
         cv.put(FIELD_IS_PRIMARY, 1);
-        SQLiteDatabase sqLiteDatabase = Database.getInstance(context).open();
-        if (sqLiteDatabase == null) return;
-
-        sqLiteDatabase.beginTransaction();
+        updateRow(context, serverId, cv);
+    }
+
+    /**
+     * Writes the given columns to the row with that id in one transaction. Returns the number of
+     * rows stored, which is 0 when no row has the id, open() gives null or the update throws. An
+     * exception from beginTransaction is not caught here.
+     */
+    private int updateRow(Context context, long serverId, ContentValues cv) {
+        SQLiteDatabase sqLiteDatabase = Database.getInstance(context).open();
+        if (sqLiteDatabase == null) return 0;
+
+        sqLiteDatabase.beginTransaction();
+
+        int updated;
 
         try {
             // The id is a long formatted with %d, so the where clause compares numbers; Locale.UK
             // keeps the digits ASCII.
-            sqLiteDatabase.update(TABLE_NAME, cv, String.format(Locale.UK, FIELD_ID + "=%d", serverId), null);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception ignored) {
-            //do nothing here
+            updated = sqLiteDatabase.update(TABLE_NAME, cv, String.format(Locale.UK, FIELD_ID + "=%d", serverId), null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception ignored) {
+            // The transaction rolls back, so no row counts as stored.
+            updated = 0;
         } finally {
             try {
                 sqLiteDatabase.endTransaction();
             } catch (Exception ignored) {
-                //do nothing here
-            }
-        }
+                // Without a clean end the row is not known to be stored.
+                updated = 0;
+            }
+        }
+
+        return updated;
     }
 
     private void updatePrimary(Context context) {
@@ -396,6 +412,29 @@
         updatePrimary(context, serverId);
     }
 
+    /**
+     * Changes the address of one server and keeps its id and primary flag. Returns true only when
+     * the row was stored; an empty address, an address that another server already has, an unknown
+     * id or a failed write gives false and leaves the table as it was. Example: rows 3 (primary)
+     * and 7, updateAddress(ctx, 3, "new.example:443") leaves row 3 primary with the new address.
+     */
+    public boolean updateAddress(Context context, long serverId, String address) {
+        if (TextUtils.isEmpty(address)) return false;
+
+        for (RootServer server : getServers(context)) {
+            // The server's own row is skipped, so saving an unchanged address is no clash.
+            if (server.getId() != serverId && address.equals(server.getAddress())) {
+                return false;
+            }
+        }
+
+        // Only the address is put, so the update leaves is_primary alone.
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_IP, address);
+
+        return updateRow(context, serverId, cv) > 0;
+    }
+
     public String getAddress(Context context) {
         return getPrimaryAddress(context);
     }
